On the user screen, a nickname longer than 8 characters is cut to its first 7 plus "...", and nothing there shows the rest. Two long nicknames that start alike look identical, so someone sharing a device cannot tell from the name whose account is open. Let the user tap a shortened nickname to read it in full, in a small dialog that is easy to close. Screen readers should speak the whole name instead of the cut one. The shortened text itself should stay as it is now, and nicknames that already fit should not react to taps.

The profile observer takes the nickname from the result, and if its length is over 8 it replaces the local variable with the first 7 characters plus three dots. That local is then what goes into userNameTV. The full string is never kept, so once the lambda returns the view holds only the cut text and the rest is gone as far as this screen is concerned.

Two values show it. "Bartholomew" has 11 characters, so the header reads "Barthol...", and tapping it does nothing. "Margaret" has exactly 8, the comparison is strictly greater than 8, and it appears whole. The awkward neighbour is "Charlotte": at 9 characters it becomes "Charlot...", which is 10 characters long and still hides the ending. Two accounts whose nicknames share their first 7 characters and are both too long produce exactly the same header text.

The limit itself makes sense for a header that also carries a sex icon and a membership badge, so I do not want to raise it or drop it. What is missing is a way to reach the full value on demand. The header text therefore stays exactly as it is for every input, and the new behaviour sits behind a tap.

I consider having the tap expand the name in place and a second tap collapse it. That needs a remembered expanded state, and it depends on how the layout constrains userNameTV: if the view is limited to one line or a narrow width, the expanded text would be clipped again and the feature would quietly fail. I would have to check the layout, and probably adjust it as well. A dialog does not depend on the header's width at all, and this class already builds an AlertDialog in onClick, so it fits what is there.

For the dialog to have something to show, the fragment has to keep the uncut nickname. I add a fullNickName field, empty until the first profile result arrives, and move the shortening into a showNickName method that stores the full string and writes the header together. Keeping both in one method means the stored name and the displayed one cannot drift apart. The two numbers become named constants next to TAG, since the limit now also decides whether the name can be tapped.

The fragment already implements View.OnClickListener, so userNameTV registers with it and onClick gains a branch for that view ahead of the changeUserTV one. The class comment says only changeUserTV is registered and that onClick acts on that view alone. That stops being true, so it has to be reworded to name both views. The logout branch keeps its own condition and body, because the new test only matches the name view.

A name that fits should not behave like a button. Calling setOnClickListener makes a view clickable as a side effect, so initViews switches that off again immediately, and showNickName sets it according to whether the name was cut. Before any profile has loaded the view is inert, which also means the dialog cannot open with the empty initial string. With "Margaret" the view stays non-clickable, and with "Bartholomew" a tap opens a dialog whose message is "Bartholomew".

The clickable state has to follow every result, and not only the first one. Another part of the app calls callInterface on this fragment, which its name suggests reloads the data, and a nickname could have been changed in between. If "Bartholomew" turns into "Margaret", the next result rewrites the text, clears the clickable flag and replaces the stored string. In the other direction the flag comes on. A dialog that is already open when a new result lands keeps the name it was opened with, and I think that is acceptable for something read and closed in a few seconds.

Screen readers have the same gap in another form: with only the cut text in the view, they read out the cut text. Setting the content description to the full nickname when it is shortened fixes that without any interaction. In the other branch the description has to be reset to null, otherwise a long name followed by a short one would leave the old name being spoken over the new text. I assume the layout gives this TextView no description of its own, since its text normally serves that purpose; that is worth a quick look.

The dialog carries just the nickname as its message and one button using text_commit_button, which by its name is the app's ordinary confirm label, so no new string resource is needed. Passing null as the button's listener is enough, because AlertDialog closes itself when a button is pressed. I leave the builder's default cancelable behaviour alone, so back and a tap outside close it too. This is only something to read, and there is no decision to force on the user.

One small ordering difference follows. The header name is now written before the membership badge is handled, where today the cut happens first and the setText comes after. Both run within the same observer call on the main thread, so nothing is drawn between them. The place where a null nickname fails does not move either: today length() is called on it ahead of the membership check, and showNickName calls length() at that same point. I leave that case as it is, since it is a separate question from reading a long name.

A test should pin the boundary and the transitions. With an 8-character nickname the text is whole, the view is not clickable and the description is null. With 9 characters the text is the first 7 plus "...", the view is clickable and the description equals the full name. Clicking it should show a dialog whose message is the uncut string. Then a long name followed by a short one should end with no click and no leftover description. A last check that tapping changeUserTV still raises the logout dialog covers the branch I put in front of it.

@@ -58,12 +58,21 @@
 import java.util.Objects;
 
 /**
- * The fragment is also its own click listener, but only changeUserTV is registered with it, so
- * onClick acts on that view alone.
+ * The fragment is also its own click listener, registered with both changeUserTV and userNameTV,
+ * so onClick tells the two apart by the view it is given.
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     public final static String TAG = "UserFragment";
+
+    /**
+     * Longest nickname that the profile header shows unchanged.
+     */
+    private final static int MAX_NICK_NAME_LENGTH = 8;
+    /**
+     * Number of characters kept in front of the "..." when a nickname is longer than that.
+     */
+    private final static int SHORTENED_NICK_NAME_LENGTH = 7;
 
     /**
      * View references are bound once in initViews and then rewritten only by the LiveData
@@ -92,6 +101,10 @@
      */
     private UserCenterViewModel userCenterViewModel = null;
     private GridView userGridView = null;
+    /**
+     * The uncut nickname from the latest profile result, empty until the first one arrives.
+     */
+    private String fullNickName = "";
 
     @Override
     protected int getLayoutRes() {
@@ -109,6 +122,10 @@
         // arrives.
         user_photo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.image_default_icon));
         userNameTV = view.findViewById(R.id.userNameTV);
+        userNameTV.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showNickName turns it on only for a nickname it had to shorten.
+        userNameTV.setClickable(false);
         userIDTV = view.findViewById(R.id.userIDTV);
         userSexIV = view.findViewById(R.id.userSexIV);
         vipStatusIV = view.findViewById(R.id.vipStatusIV);
@@ -161,13 +178,7 @@
 
             userIDTV.setText(queryPersonalInformationDataBean.getUserId());
 
-            String nickNameText = queryPersonalInformationDataBean.getNickName();
-            // Names longer than 8 characters keep their first 7 and gain "...", so a 9-character
-            // name becomes 10 characters, 7 plus the three dots; names of 8 or fewer pass
-            // unchanged.
-            if (nickNameText.length() > 8) {
-                nickNameText = nickNameText.substring(0, 7) + "...";
-            }
+            showNickName(queryPersonalInformationDataBean.getNickName());
 
             //0 是普通用戶，非會員  1是會員
             if (queryPersonalInformationDataBean.getBooleanMember() == 1) {
@@ -177,8 +188,6 @@
                 vipStatusIV.setBackground(getResources().getDrawable(R.mipmap.image_no_vip_icon));
                 goToBuyBtn.setText(R.string.text_handling_membership);
             }
-
-            userNameTV.setText(nickNameText);
 
             // Member type and term status replace the label text only when non-empty, so an empty
             // field keeps whatever the layout or an earlier result put there.
@@ -253,9 +262,42 @@
         guide.show(requireActivity());
     }
 
+    /**
+     * Puts the nickname into the profile header. Names longer than 8 characters keep their first 7
+     * and gain "...", and only those can be tapped to read the whole name; names of 8 or fewer
+     * pass unchanged.
+     */
+    private void showNickName(String nickName) {
+        boolean shortened = nickName.length() > MAX_NICK_NAME_LENGTH;
+        fullNickName = nickName;
+        if (shortened) {
+            userNameTV.setText(nickName.substring(0, SHORTENED_NICK_NAME_LENGTH) + "...");
+            // Screen readers speak the whole name instead of the shortened text.
+            userNameTV.setContentDescription(nickName);
+        } else {
+            userNameTV.setText(nickName);
+            // Clears the description a longer name may have left from an earlier result.
+            userNameTV.setContentDescription(null);
+        }
+        userNameTV.setClickable(shortened);
+    }
+
+    /**
+     * Shows the uncut nickname in a dialog, which does not depend on the width of the header.
+     */
+    private void showFullNickName() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(fullNickName);
+        // No listener is needed, since pressing the button already closes the dialog.
+        builder.setPositiveButton(getString(R.string.text_commit_button), null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == changeUserTV) {
+        if (v == userNameTV) {
+            showFullNickName();
+        } else if (v == changeUserTV) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(getString(R.string.text_exit_title));
             builder.setMessage(getString(R.string.text_exit_message));
